The root drop-down always opens with no row highlighted, even when the screen already has a current value, such as the role or state the user picked earlier. With a long list the current value may also sit below the visible area, so the user has to scroll to find it. Callers should be able to say which string is currently chosen, and the menu should then open with that row highlighted and scrolled into view. If the same menu object is opened again, it should show the row tapped last time. Callers that name nothing must behave exactly as they do today.

Today `showRootMenu` builds a fresh `RootListViewAdapter`, hands it the `roots` array and attaches it to the list. The adapter is told about a selected row only inside the item-click listener, through `adapter.setSelectedPosition(position)`, and by then the window is about to be dismissed. So the highlight the adapter supports is never visible when the menu opens. The field `selectedPosition` exists, but nothing reads it before it is assigned in the click handler, and it only feeds `roots[selectedPosition]` to the callback.

The gap is that the class has no way to learn the current choice. Every caller builds a new `PopupMenuUtil` right before showing it and passes only the strings. The user therefore gets no cue about which entry is active, and with a fixed `popupHeight` the active entry may be off screen.

I want callers to be able to name the current choice as a string, because that is what they hold: they receive strings from `MenuSelectedCallBack.getSelectedMenu` and probably show that string next to the anchor. Asking for an index would push the lookup into every activity. I plan a two-argument constructor for the common one-shot use, `new PopupMenuUtil(roots, current).showRootMenu(...)`, and a `setSelectedRoot` setter for code that keeps an instance around. A private `indexOfRoot` turns the string into a position, and `getSelectedRoot` gives the chosen string back so that such code can read what was tapped last.

I keep the single-argument constructor and the `showRootMenu` signature exactly as they are. Putting the selection into a new `showRootMenu` parameter would break all five call sites, and an overload with six parameters would be harder to read than a constructor argument. The constructor route also fits how the object is already used: the data comes in at construction, and the display parameters come in at show time.

The state lives in `selectedPosition` itself. It now starts at a `NO_SELECTION` value of -1 rather than the implicit 0. This matters: if it stayed 0, every menu would suddenly open with the first row highlighted, which would change today's behaviour for every caller. With -1 as the "nothing chosen" marker, the guard in `showRootMenu` skips the adapter call entirely. Existing callers reach the adapter in exactly the state they do now. Reusing the field also gives the "remember last tap" behaviour for free. The click listener already writes `selectedPosition = position`, so a second `showRootMenu` on the same instance highlights the row tapped the first time.

In `showRootMenu`, right after `rootListView.setAdapter(adapter)`, I check that `roots` is not null and that `selectedPosition` lies between 0 and `roots.length - 1`. If so, I call `adapter.setSelectedPosition(selectedPosition)` and `rootListView.setSelection(selectedPosition)`. `setSelectedPosition` is the same call the click listener already makes, so I rely on nothing new in the adapter. Because this happens before the window is created or shown, no `notifyDataSetInvalidated` is needed: the first layout pass already sees the selection. `setSelection` asks the list to bring that row into view. For a wrap-content menu every row is visible anyway. For a fixed height it scrolls the chosen row to the top where the list allows.

The range check guards against one realistic case. The chosen index comes from `indexOfRoot` or from a tap, so it always fits the `roots` array held by the instance. But I still test it against `roots.length` rather than trusting it, and I also test `roots` for null, because the constructor accepts whatever it is given and nothing stops a caller from passing null.

There are some edge cases in the lookup. A null string returns -1, and so does a null `roots`. A string that is not in the array also returns -1. Each of these opens the menu unhighlighted, the same as today, rather than throwing. If the array holds the same string twice, the first match wins. That is the only reasonable choice when the caller names a string rather than a position. The comparison is `root.equals(roots[i])`, so null entries inside the array are harmless. `setSelectedRoot` only affects the next `showRootMenu`. It does not touch a menu that is already open, because the adapter is local to `showRootMenu`, and I say so in its comment.

Take `roots` of {"Admin", "Guest", "Owner"}. Under the present code, `new PopupMenuUtil(roots).showRootMenu(...)` opens with no row marked. Tapping "Owner" sets `selectedPosition` to 2 and reports "Owner". Under the new code, `new PopupMenuUtil(roots, "Guest")` sets `selectedPosition` to 1, and the menu opens with the second row highlighted and scrolled to. Tapping "Owner" still reports "Owner", and `getSelectedRoot()` then returns "Owner". With `new PopupMenuUtil(roots, "Visitor")` the index is -1, and the menu opens exactly as it does today.

For the one-argument constructor, `selectedPosition` is -1 at show time, so the new branch is skipped. The click listener is unchanged apart from its comment, so the string passed to `getSelectedMenu` is still `roots[position]`. The window width, height handling, the 0.7 dimming and the restore to 1.0 on dismiss are all untouched. The five existing call sites compile and behave as now.

The header comment has to describe the new option, and the click-listener comment should mention that the tapped index is kept for the next opening. The short doc over `showRootMenu` gets one line saying that the chosen row is highlighted and scrolled to before the window appears.

A test should pin down a few things. With the one-argument constructor, `getSelectedRoot()` is null and the adapter never receives a selection before a tap. With `("Guest")` on the three-item array, the adapter receives position 1 and the list selection is 1 when the window shows. Null, unknown and null-array inputs must all yield no highlight and no exception. After a tap on row 2, a second `showRootMenu` on the same instance must start with row 2 highlighted.

@@ -1,6 +1,9 @@
 /*
  * Shows a drop-down PopupWindow that lists the roots strings under an anchor view and reports the
- * tapped string through MenuSelectedCallBack. showRootMenu inflates the layout and fills the
+ * tapped string through MenuSelectedCallBack. A caller may name the currently chosen string, either
+ * through the two-argument constructor or setSelectedRoot, so that the menu opens with that row
+ * highlighted and scrolled into view; the last tapped row is remembered the same way if the same
+ * instance is shown again. showRootMenu inflates the layout and fills the
  * adapter, then creates and shows the window before attaching the item-click and dismiss
  * listeners. While the menu is open, backgroundAlpha dims the hosting Activity window to 0.7, and
  * the dismiss listener restores it to 1.0. The context passed in must be an Activity.
@@ -31,13 +34,57 @@
     private LinearLayout popupLayout;
     private ListView rootListView;
     private Activity context;
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+    // Index into roots of the highlighted row, or NO_SELECTION when nothing is chosen yet.
+    private int selectedPosition = NO_SELECTION;
 
     public PopupMenuUtil(String[] roots) {
         this.roots = roots;
     }
+
+    /**
+     * Creates a menu that opens with selectedRoot highlighted, for example the value the caller
+     * currently shows next to the anchor. A null or unknown value highlights nothing.
+     */
+    public PopupMenuUtil(String[] roots, String selectedRoot) {
+        this(roots);
+        setSelectedRoot(selectedRoot);
+    }
+
+    /**
+     * Chooses the row highlighted the next time showRootMenu is called. It does not change a
+     * menu that is already open. A null or unknown value clears the highlight.
+     */
+    public void setSelectedRoot(String selectedRoot) {
+        selectedPosition = indexOfRoot(selectedRoot);
+    }
+
+    /**
+     * Returns the highlighted string, or null when nothing is chosen yet.
+     */
+    public String getSelectedRoot() {
+        if (roots == null || selectedPosition < 0 || selectedPosition >= roots.length) {
+            return null;
+        }
+        return roots[selectedPosition];
+    }
+
+    // First index of root in roots, or NO_SELECTION when it is null or not listed.
+    private int indexOfRoot(String root) {
+        if (roots == null || root == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < roots.length; i++) {
+            if (root.equals(roots[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     /**
      * 自定义弹出框
+     * Highlights and scrolls to the chosen row, if any, before the window is shown.
      */
     public void showRootMenu(int screenWidth,int popupHeight, Context context, View anchor, final MenuSelectedCallBack callBack){
         // The cast throws ClassCastException for a non-Activity context. backgroundAlpha does
@@ -49,6 +96,12 @@
         final RootListViewAdapter adapter = new RootListViewAdapter(context);
         adapter.setItems(roots);
         rootListView.setAdapter(adapter);
+        // Start with the chosen row highlighted and scrolled into view; with nothing chosen the
+        // list opens unhighlighted at the top, as before.
+        if (roots != null && selectedPosition >= 0 && selectedPosition < roots.length) {
+            adapter.setSelectedPosition(selectedPosition);
+            rootListView.setSelection(selectedPosition);
+        }
         // A popupHeight of 0 means wrap content. The width is always 40
         // px less than screenWidth.
         if (popupHeight == 0) {
@@ -74,7 +127,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The adapter was given the same roots array, so position maps directly to
-                // roots[position].
+                // roots[position]. The index is kept so that showing this instance again
+                // highlights the same row.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetInvalidated();
                 selectedPosition = position;
